Swiping a child out of a nested list in the organization setup screen deletes it on the spot, along with anything stored beneath it, and there is no way back. Swiping should ask first. If the user agrees, the child goes; if they decline, press back or tap outside the question, it stays in the data and slides back into place. The answer must apply to the entry that was swiped, even if positions have shifted meanwhile. When the last child is removed, the parent row's expand arrow should disappear immediately, as nothing is left to expand.

The starting point is onItemDismiss. Today it reads the swiped holder's adapter position, calls listData2.remove(position) and then adapterSettingZclb2.notifyItemRemoved(position). Nothing stands between the gesture and the loss. A child is an entry in an editable tree, so whatever sits inside it goes too, and a list that also reorders by dragging is one where a careless sideways movement is easy to make.

The same method has a second, smaller gap. The arrow's visibility is decided in the binding code, from listChildren.size(), and the dismiss code never touches iv_open. So once a row's only child is swiped away, the list is empty but the arrow keeps the VISIBLE it got at bind time, until something happens to rebind that row. Both gaps belong to one action, removing a child, so I treat them together.

For the first gap I weigh a question beforehand against an undo afterwards. Undo would need a temporary bar, a timer and a rule for what happens if the user saves while the entry is in limbo. A question keeps the data untouched until there is an answer, so the list never holds a half-deleted state. The platform's AlertDialog is enough, and the adapter is constructed with the activity as its context, which is what a dialog needs for its window.

I consider asking only when the swiped child has lower-level entries of its own. That would mean this top-level adapter inspecting the shape of second-level entries, which is probably the child adapter's business, and even a leaf carries a name someone has typed. Asking every time is simpler and predictable, so the wording says that the item and its lower-level content go together, which holds for a leaf as well.

The important consequence is that removal stops being synchronous. The position is right at the moment of the swipe, but the answer arrives later. The holder's listData2 and adapterSettingZclb2 fields can also be replaced by a rebind before then, because binding assigns a fresh pair each time. Reading either field or the old index inside the dialog callback would risk deleting from the wrong list.

So at swipe time I capture three things in final locals: the child list, its adapter and the child object itself. When the answer comes, the index is looked up again by walking the captured list. I compare with == and not with indexOf, because indexOf relies on equals, and if the entries are maps, two siblings with identical contents would be equal. Identity is the only comparison that surely names the swiped one.

Take a row whose children are A, B and C, with B swiped at index 1. Under the present lines, remove(1) runs as soon as the swipe completes and the list is A, C. Under the new lines the list is still A, B, C while the question is up. Agreeing finds B at index 1, removes it and notifies that index, giving the same A, C. Declining leaves A, B, C and rebinds index 1.

Now suppose A and B are both swiped quickly enough that two questions are open. If A is confirmed first, the list becomes B, C and B sits at index 0. A remembered index of 1 would delete C. The identity lookup returns 0 for B, so B goes and C remains. If the entry is no longer in the captured list at all, the lookup returns -1 and nothing is removed or notified.

The confirmed path checks whether the captured adapter is still the one the holder uses. If it is, notifyItemRemoved gives the usual removal animation and the arrow is refreshed. If the holder has been bound again in between, notifying the captured adapter would reach no visible list, and the holder may now show a different row, so I ask the outer adapter to redraw everything. It is the blunt option, but it is rare and always ends with the screen matching the data.

Declining needs care as well, because the swipe has already moved the row's view off to the side. Leaving the data alone is not enough; the user would see a gap. Calling notifyItemChanged for the child's current index makes the nested list lay that item out afresh, the customary way to bring back a swiped row. I want that confirmed on a device with this particular swipe widget, since it is the one visual step that depends on the library.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. A plain dismissal from the button would not trigger the cancel listener, so the button calls dialog.cancel() and the restoring code lives only in the cancel listener. That leaves one path for every refusal, and no refusal can forget to put the row back.

For the arrow I move the GONE or VISIBLE choice into a small method on the holder that reads listData2. Binding calls it after the list and adapter are assigned, and the confirmed removal calls it too. With one child, the present lines leave size 0 and a visible arrow; the new lines leave size 0 and the arrow GONE. Binding still sets both outcomes explicitly, so a reused holder cannot carry over an old value.

I also return early when the swiped holder reports NO_POSITION. The present code would pass -1 to remove, and the new code would pass it to get, so the check matters as much as before. The dialog texts are written directly in Chinese, because this change stays within the adapter. The constructor keeps its signature, so the activity creates the adapter exactly as it does now. The class description and the comment about the listeners also need rewording, since a swipe alone no longer removes anything.

Tests should pin that the list is unchanged while the question is open, that agreeing removes exactly the swiped object, and that each way of refusing keeps the list and its order. Two further cases deserve their own checks: two equal-looking siblings with the second swiped, and a single child whose removal hides the arrow. I would also rebind the row between swipe and answer, to prove that the captured list is the one that shrinks.

@@ -2,13 +2,16 @@
  * Lists the top level of an editable organization tree. Each row has a name field, an expand arrow
  * and a nested swipe list of its "organList" children, driven by AdapterOrganizationSetupTwo.
  * Edits go straight into the row maps: typing writes "name", tapping flips "isChecked" and rebinds
- * the row, and dragging or swiping in a nested list swaps or removes child entries. Focusing or
+ * the row, and dragging in a nested list swaps child entries. Swiping a child asks first: only a
+ * confirmed swipe removes the entry, and a declined one puts the child back in place. Focusing or
  * tapping a row reports its index to ActivityOrganizationSetup through setItemType, with -1 for
- * both lower levels, so the context must be that activity.
+ * both lower levels, so the context must be that activity, which also hosts the question dialog.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,18 +69,14 @@
         if(listChildren == null){
             listChildren = new ArrayList();
         }
-        if(listChildren.size() == 0){
-            vh.iv_open.setVisibility(View.GONE);
-        }else{
-            vh.iv_open.setVisibility(View.VISIBLE);
-        }
         // The holder keeps the child list and its adapter because the move and dismiss listeners,
-        // set once in the constructor, act on whichever pair was bound last.
+        // set once in the constructor, use whichever pair is bound when the gesture happens.
         vh.listData2 = listChildren;
         // Gives the child adapter this row's index at bind time. The touch listener refreshes it
         // because the row can move after binding.
         vh.adapterSettingZclb2 = new AdapterOrganizationSetupTwo(context, vh.listData2).setPosition(position);
         vh.bsrv_list.setAdapter(vh.adapterSettingZclb2);
+        vh.refreshArrow();
     }
     @Override
     public int getItemCount() {
@@ -113,10 +112,11 @@
                 @Override
                 public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                     int position = srcHolder.getAdapterPosition();
-                    // Removes the swiped child from the holder's list, then notifies, so the
-                    // adapter's count matches the data.
-                    listData2.remove(position);
-                    adapterSettingZclb2.notifyItemRemoved(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The swipe itself changes no data; the child goes only once confirmed.
+                    askRemoveChild(position);
                 }
             };
             bsrv_list.setOnItemMoveListener(onItemMoveListener);
@@ -204,5 +204,74 @@
                 }
             });
         }
+
+        // Shows the expand arrow only while this row has children.
+        private void refreshArrow() {
+            if (listData2.size() == 0) {
+                iv_open.setVisibility(View.GONE);
+            } else {
+                iv_open.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Asks whether the swiped child may be removed. The answer comes later, when this holder
+        // may be bound to another row, so the list, adapter and child are captured now.
+        private void askRemoveChild(int position) {
+            final List children = listData2;
+            final AdapterOrganizationSetupTwo childAdapter = adapterSettingZclb2;
+            final Object child = children.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("删除确认")
+                    .setMessage("该项及其下级内容将一并删除，确定删除吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChild(children, childAdapter, child);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the back key and a tap outside.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The data is untouched; the rebind brings the swiped view back.
+                            int index = indexOfChild(children, child);
+                            if (index != -1) {
+                                childAdapter.notifyItemChanged(index);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeChild(List children, AdapterOrganizationSetupTwo childAdapter, Object child) {
+            int index = indexOfChild(children, child);
+            if (index == -1) {
+                return;
+            }
+            children.remove(index);
+            if (childAdapter == adapterSettingZclb2) {
+                childAdapter.notifyItemRemoved(index);
+                refreshArrow();
+            } else {
+                // This holder was bound again while the dialog was open, so redraw every row.
+                AdapterOrganizationSetupOne.this.notifyDataSetChanged();
+            }
+        }
+
+        // Compares by identity, because two children with the same content are equal.
+        private int indexOfChild(List children, Object child) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
